The feedback this class gives users when something goes wrong is vague or missing. A rejected variable name always gets the same one-line toast. It appears whether the name is empty, contains a digit or underscore, starts with "%", or just has the wrong case, so the user has to guess what to fix. A null name crashes instead of being rejected.

When opening Tasker, a SecurityException from either package is not caught and crashes the app. Messages should say what actually went wrong, and should stay on screen long enough to read.

Two user-facing paths in this class report failures, and both report them poorly. The first is variable name validation. `validateGlobalVar` and `validateLocalVar` delegate to `validateVar`, which runs `pattern.matcher(varName).matches()` against `[A-Z]+` or `[a-z]+`. On failure it shows a short toast reading "Variable Name must be only UPPERCASE letters" or "... lowercase letters". The second is `openTasker`. It tries the beta intent, falls back to the regular one on `ActivityNotFoundException` or `IllegalArgumentException`, and otherwise offers an install dialog.

The toast text only restates the rule, so it cannot help the user find the mistake. Take a global name like "MY_VAR1". Today it produces "Variable Name must be only UPPERCASE letters", which reads like a complaint about case even though every letter is already uppercase. The real problem is the underscore and the digit. An empty field gets the same sentence. A name typed as "%TEMP", which is natural because Tasker shows variables with a leading percent sign, also gets the same sentence. The message should name the actual cause: empty input, specific characters that don't belong, a stray "%", or letters in the wrong case. For the wrong-case situation it can suggest the corrected name outright.

A null name is a separate defect in the same method. `Pattern.matcher(null)` throws a NullPointerException, so a caller handing over an unset preference value crashes the screen instead of getting `false`. Once the method distinguishes empty input from bad input, null belongs with empty. It should produce "Variable Name can't be empty" and a `false` result.

I want the diagnosis kept apart from the toast, so I'll pull it into a private method that returns an explanation string, or null when the name is valid. `validateVar` then shows the string if there is one and returns whether there wasn't. The return contract stays exactly as it is. The first thing the helper checks after the empty case is the original `pattern.matcher(varName).matches()`, and it returns null only when that passes. So every name accepted today is still accepted, and every name rejected today is still rejected. The only difference is that null now returns false instead of throwing.

The helper checks in order of what is most useful to say. Null or whitespace-only input gives the empty message. Next comes the percent sign. If removing every "%" would make the name match the pattern, the message says "Variable Name must be only UPPERCASE letters; leave out the %" (or lowercase). That way "%TEMP" gets a hint that addresses the only thing wrong with it. This case deserves its own wording because `updateGlobalVars` already prepends "%" to every name it sends, so a name stored with its own percent sign would end up doubled.

If the percent special case doesn't apply, the helper walks the name by code point and collects every character that is not an ASCII letter. It uses a `LinkedHashSet`, so repeats are reported once in the order they first appear. Walking by code point rather than by `char` matters for emoji and other supplementary characters. Otherwise the message would quote half of a surrogate pair, which renders as garbage. Spaces are reported as "spaces" and other whitespace as "tabs or line breaks", because a quoted blank is unreadable in a toast. Everything else is quoted as itself. With any such characters present, the message becomes "Variable Name must be only UPPERCASE letters; remove '_', '1'" for the example above.

If no invalid characters were found but the pattern still failed, the name consists only of ASCII letters and at least one has the wrong case. That is the one situation where the old sentence was already accurate. Even here I can do better by appending a suggestion: "myVar" validated as a global gives "Variable Name must be only UPPERCASE letters, e.g. MYVAR". The conversion uses `Locale.US`. By this point every character is known to be an ASCII letter, and a locale-dependent `toUpperCase()` would turn "i" into a dotted capital under a Turkish locale, suggesting a name that itself fails validation. That needs the `Locale` import, alongside `LinkedHashSet`.

I considered keeping the `firstLetterCase` string parameter and passing the required case in as text, as today. But the suggestion needs to know which direction to convert, and inferring that from a display string is fragile. `validateVar` is private, so I'll replace the parameter with a boolean `upperCase` and derive the words "UPPERCASE" or "lowercase" from it. The public `validateGlobalVar` and `validateLocalVar` keep their signatures. The messages are now longer than a few words, so the toast moves from `LENGTH_SHORT` to `LENGTH_LONG`; the short duration would cut off a sentence listing several characters. This is a visible change, and it is part of the request.

The small helpers that classify a code point and render it for the message sit next to the two patterns at the top of the class. They describe the same rule those patterns enforce. The existing comment on the patterns stays true: `matches()` still decides validity, an empty name still fails, and digits and underscores still fail.

On the launching side, `openTasker` catches only `ActivityNotFoundException` and `IllegalArgumentException` around both `startActivity` calls. A `SecurityException` is the other thing `startActivity` is known to throw, for example when the target activity cannot be started by this app. It escapes the method today and takes the calling screen down with it. Even if it were simply added to the existing catch clauses, it would land in the "Tasker doesn't seem to be installed. Get it now?" dialog, which would be false. Tasker is installed in that case; it just refused to start.

I'll restructure the method into two sequential attempts rather than nested try blocks, with an early return after a successful start. Each attempt records a `SecurityException` if one occurs. Not-found exceptions still just move on, as now. If the beta refuses but the regular package opens, the user simply gets Tasker. If every attempt fails and at least one of them was a refusal, the user sees a "Can't Open Tasker" info dialog saying Tasker is installed but Android didn't allow it to be opened. The exception's message is appended when `isNotEmpty` says there is one. That dialog uses the same `DialogRx.showInfoDialog(...).subscribe(DialogRx.<Boolean>errorBiConsumer())` call the method already uses. Only when both attempts report the package as missing or the intent as unusable does the existing install dialog appear, with its text and its Google Play fallback unchanged.

For the method comment, I'll rewrite it to describe the new third outcome, since the old one claims a second failure always leads to the install offer. Likewise the comment on `validateVar` promised a message that names the required case. That is now only one of several messages, so it gets reworded to match.

Tests should pin the return values as well as the texts. `validateGlobalVar` with "TEMP" is true and shows nothing. With null it returns false rather than throwing. "MY_VAR1" gives the remove message listing '_' then '1'. "myVar" gives the suggestion "MYVAR". `validateLocalVar` with "%temp" gives the leave-out-the-% message, while "%te mp" falls through to the list and names '%' and spaces. A name that repeats an underscore should list it once. For `openTasker`, a context whose `startActivity` throws `SecurityException` for the beta intent and `ActivityNotFoundException` for the regular one should reach the can't-open dialog and not crash. A context where both throw `ActivityNotFoundException` should still reach the install dialog.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,24 @@
      */
     private static Pattern patternLocalVar = Pattern.compile("[a-z]+");
     private static Pattern patternGlobalVar = Pattern.compile("[A-Z]+");
+
+    private static boolean isAsciiLetter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
+    }
+
+    /**
+     * Readable form of a character that can't be part of a variable name, for validation messages.
+     * A quoted blank is unreadable in a Toast, so whitespace is described in words.
+     */
+    private static String describeInvalidChar(int codePoint) {
+        if (codePoint == ' ') {
+            return "spaces";
+        }
+        if (Character.isWhitespace(codePoint)) {
+            return "tabs or line breaks";
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "'";
+    }
 
     
 
@@ -130,25 +150,45 @@
 
     /**
      * The beta intent is tried first; ActivityNotFoundException or IllegalArgumentException moves
-     * on to the regular package, and a second failure offers the install intent in a dialog.
+     * on to the regular package. A SecurityException means Tasker is installed but refused to
+     * open, so if no attempt succeeds and one was refused the user is told that. Only when neither
+     * package can be found is the install intent offered in a dialog.
      */
     public static void openTasker(final Context context) {
+        SecurityException refused = null;
         try {
             context.startActivity(getOpenTaskerIntent(true));
+            return;
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // The beta package isn't available; the regular one is tried next.
+        } catch (SecurityException e) {
+            refused = e;
+        }
+        try {
+            context.startActivity(getOpenTaskerIntent(false));
+            return;
+        } catch (ActivityNotFoundException | IllegalArgumentException e2) {
+            // Neither package could be started as a missing app.
+        } catch (SecurityException e2) {
+            refused = e2;
+        }
+        if (refused != null) {
+            String message = "Tasker is installed but Android didn't allow it to be opened.";
+            String reason = refused.getMessage();
+            if (com.fenvolia.common.Util.isNotEmpty(reason)) {
+                message += "\n\n" + reason;
+            }
+            DialogRx.showInfoDialog(context, "Can't Open Tasker", message).subscribe(DialogRx.<Boolean>errorBiConsumer());
+            return;
+        }
+        AutoDialog.showDialog(context, "Error", "Tasker doesn't seem to be installed. Get it now?", () -> {
             try {
-                context.startActivity(getOpenTaskerIntent(false));
-            } catch (ActivityNotFoundException | IllegalArgumentException e2) {
-                AutoDialog.showDialog(context, "Error", "Tasker doesn't seem to be installed. Get it now?", () -> {
-                    try {
-                        context.startActivity(TaskerIntent.getTaskerInstallIntent(true));
-                    } catch (ActivityNotFoundException e3) {
-                        // Reached when the install intent has no handler.
-                        DialogRx.showInfoDialog(context, "Can't Install", "You don't seem to have Google Play installed.").subscribe(DialogRx.<Boolean>errorBiConsumer());
-                    }
-                });
-            }
-        }
+                context.startActivity(TaskerIntent.getTaskerInstallIntent(true));
+            } catch (ActivityNotFoundException e3) {
+                // Reached when the install intent has no handler.
+                DialogRx.showInfoDialog(context, "Can't Install", "You don't seem to have Google Play installed.").subscribe(DialogRx.<Boolean>errorBiConsumer());
+            }
+        });
     }
 
     public static void setLastPluginMessage(Context context, String lastPluginMessage, Class<?> activityToExclude) {
@@ -183,22 +223,61 @@
     }
 
     /**
-     * The Toast message names the required case, e.g. "Variable Name must be only UPPERCASE
-     * letters".
-     */
-    private static boolean validateVar(Context context, String varName, Pattern pattern, String firstLetterCase) {
-        boolean ret = pattern.matcher(varName).matches();
-        if (!ret) {
-            Toast.makeText(context, "Variable Name must be only " + firstLetterCase + " letters", Toast.LENGTH_SHORT).show();
-        }
-        return ret;
+     * Returns why varName can't be used, or null if the pattern accepts it. Example: "MY_VAR1" as a
+     * global gives "Variable Name must be only UPPERCASE letters; remove '_', '1'", and "myVar"
+     * gives "Variable Name must be only UPPERCASE letters, e.g. MYVAR".
+     */
+    private static String getVarNameError(String varName, Pattern pattern, boolean upperCase) {
+        String requiredCase = upperCase ? "UPPERCASE" : "lowercase";
+        if (varName == null || varName.trim().length() == 0) {
+            return "Variable Name can't be empty";
+        }
+        if (pattern.matcher(varName).matches()) {
+            return null;
+        }
+        if (varName.contains("%") && pattern.matcher(varName.replace("%", "")).matches()) {
+            return "Variable Name must be only " + requiredCase + " letters; leave out the %";
+        }
+        LinkedHashSet<String> invalidChars = new LinkedHashSet<>();
+        for (int i = 0; i < varName.length(); ) {
+            int codePoint = varName.codePointAt(i);
+            if (!isAsciiLetter(codePoint)) {
+                invalidChars.add(describeInvalidChar(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (!invalidChars.isEmpty()) {
+            StringBuilder found = new StringBuilder();
+            for (String invalidChar : invalidChars) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(invalidChar);
+            }
+            return "Variable Name must be only " + requiredCase + " letters; remove " + found;
+        }
+        // Only ASCII letters are left, so the case is what's wrong.
+        String suggestion = upperCase ? varName.toUpperCase(Locale.US) : varName.toLowerCase(Locale.US);
+        return "Variable Name must be only " + requiredCase + " letters, e.g. " + suggestion;
+    }
+
+    /**
+     * The Toast explains what is wrong with the name: empty, a stray "%", the characters that
+     * don't belong, or the wrong case with a corrected suggestion.
+     */
+    private static boolean validateVar(Context context, String varName, Pattern pattern, boolean upperCase) {
+        String error = getVarNameError(varName, pattern, upperCase);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+        }
+        return error == null;
     }
 
     public static boolean validateGlobalVar(Context context, String varName) {
-        return validateVar(context, varName, patternGlobalVar, "UPPERCASE");
+        return validateVar(context, varName, patternGlobalVar, true);
     }
 
     public static boolean validateLocalVar(Context context, String varName) {
-        return validateVar(context, varName, patternLocalVar, "lowercase");
+        return validateVar(context, varName, patternLocalVar, false);
     }
 }
